A material capability quantity holds a single value or a range with a lower and an upper bound, plus a unit, but it only hands these out one by one. Anyone who wants to know whether a required amount fits the capability has to work out the comparison alone, including missing bounds, scale differences and units. The entity should answer this itself, for one required quantity and for a required range, in a given unit. Bounds are inclusive, a missing bound is open, a single value takes precedence, and different units never match. Stored data and XML stay as they are.

The entity keeps its quantity in three numbers, rangeFrom, rangeTo and value, next to a unitCode. The getters for them return the field and nothing more. The class comment only says that this is a model class for the bean, so neither the code nor the text explains how the three numbers relate to each other. That relation is what anyone matching a requirement against a capability needs first.

Take an entry with rangeFrom 10, rangeTo 20, no value and unit kg, and a requirement of 12.5 kg. Today the caller receives 10, 20, null and kg from four separate calls and has to build the answer. It must know that an absent value means the range applies, that the limits belong to the range, and that the unit has to agree. None of this is hard, but each place that does it can settle the details differently.

The services around this entity already handle the three numbers as a group. They copy range and value from one entity to another, and they pass rangeFrom, rangeTo and value together to a quantity check before going on. That check is probably about whether an entry is well formed, not about whether it satisfies a demand. So I leave it alone and put the new question on the entity, which owns the data.

I want two public questions. coversQuantity takes one amount and a unit, and coversRange takes a lower limit, an upper limit and a unit. The first is simply the second with the same number at both ends, so there is one definition of covering and the two cannot drift apart. For the example above, coversQuantity with 12.5 and kg gives true, because 10 is not above 12.5 and 20 is not below it.

A required range is covered only when it lies entirely inside the stated one. A demand from 15 to 25 kg against the same entry passes at the lower end, since 10 is at or below 15, and fails at the upper end, since 20 is below 25, so the answer is false. I considered treating any overlap as a match, but overlap says that part of the demand could be met, which is a weaker promise than the word covers gives.

The single value fits the same scheme without a branch of its own. If value is set, I use it as both the lower and the upper bound; otherwise the bounds are rangeFrom and rangeTo. An entry with value 12.5 then covers a demand of exactly 12.5 and no other. When an entry carries both a value and a range, the value counts alone. The service check probably keeps that combination out, but the entity itself allows it, so the rule belongs in the class comment.

Missing bounds need care on both sides. A missing bound on the entry means the range is open there, so any limit is met. A missing limit on the demand means the caller wants everything in that direction, and only an entry open on that side can provide it. An entry with only rangeFrom 10 therefore covers a demand from 10 with no upper limit, while an entry from 10 to 20 does not.

There is one trap in that rule. An entry with neither a value nor any bound would count as open on both sides and would cover every demand in its unit. That would be a bad reading of what is most likely an entry nobody has filled in. I check first that at least one of the three numbers is set and answer false if none is. It also settles a null quantity: once a number is set, at least one side is bounded, and a null limit fails there, so the answer is false without a special case.

Swapped limits on the demand need their own check. Suppose the entry itself is stored the wrong way round, from 20 to 10, and the demand also comes in reversed, from 25 to 5. Each end compared separately would pass, since 20 is below 25 and 10 is above 5. Rejecting a demand whose lower limit exceeds its upper one closes this. A reversed entry needs nothing further, because no ordered demand can satisfy both of its ends.

The comparison has to go through compareTo and not equals. The columns have scale 10, and the comment at rangeFrom says that 12.5 is stored as 12.5000000000. Under equals those are two different BigDecimal objects, so a single value read back from the database could fail to match the same number typed by a user. compareTo ignores the scale and treats them as the same amount.

For the unit I compare codes and do not convert. Nothing in the entity relates one unit to another, so a demand in g against an entry in kg is answered false, even where a conversion would make it fit. I pass the requested code through StringUtils.getTrimmedOrNullValue before comparing, so surrounding spaces in the argument should not matter. The stored code is probably cleaned with the same helper in its setter; that is worth confirming. A demand without a unit matches only an entry without one, because guessing a unit would be worse than saying no.

Another way would be a query that selects the covering entries in the database. That could pay off with many entries per property, but it would put the open-bound and single-value rules into a string and would not help with an entity that is not yet saved. A helper in one of the services would also work, but the meaning of the bounds would then sit away from the fields. Methods on the entity serve both saved and unsaved instances.

The XML form must not change. The existing getters carry XmlElement annotations, except the XmlTransient one for the owning property; the new public methods take arguments and carry no annotation, so they are not bean properties, and the one helper without arguments is private and does not use a getter prefix. The column definitions stay the same and only gain comments on what a null bound means. Existing calls to the getters return what they return today. One limit remains: a number with more than ten decimals is compared as it is held in memory, so an answer right at a bound can probably differ once the value has been stored and read back.

A test should pin down the inclusive ends, so 10 and 20 are covered by the range from 10 to 20 while 9.99 and 20.01 are not. It should cover a range open on each side, a demand open on each side, and an entry with no numbers. It should also check value 12.5000000000 against 12.5, a value set together with a range, a reversed demand against a reversed entry, a null quantity, and units that differ, are padded with spaces, or are absent on one or both sides. Marshalling one entry and comparing the elements would guard the XML.

@@ -33,6 +33,12 @@
 
 /**
  * Model class for Bean Material Capability Property Value Quantity
+ * <p>
+ * The quantity is stated either as a single value or as a range, always in one unit. Both bounds
+ * of the range are inclusive, and a bound that is <code>null</code> leaves the range open on that
+ * side. When a single value is set it counts alone and the range is ignored. An entry with
+ * neither a value nor a bound states no quantity and covers nothing.
+ * </p>
  * 
  */
 @Entity
@@ -73,9 +79,11 @@
 
 	// Precision 30 with scale 10 leaves at most 20 digits before the decimal point; a value such
 	// as 12.5 is stored as 12.5000000000.
+	// Null means that the range has no lower bound, as long as the upper bound is set.
 	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
 	private BigDecimal rangeFrom;
 
+	// Null means that the range has no upper bound, as long as the lower bound is set.
 	@Column(name = "RANGE_TO", precision = 30, scale = 10)
 	private BigDecimal rangeTo;
 
@@ -279,6 +287,24 @@
 	}
 
 	/**
+	 * Tells whether the stated quantity reaches down to the given lower limit.<br>
+	 * A single value is its own lower bound, a missing lower bound reaches down to any limit.
+	 * 
+	 * @param theLowerLimit
+	 *            the limit to reach, <code>null</code> if the demand is open on this side
+	 * @return <code>true</code> if the lower bound is missing, equal to the limit or below it
+	 */
+	private boolean reachesDownTo(final BigDecimal theLowerLimit) {
+		final BigDecimal lowerBound = this.value != null ? this.value : this.rangeFrom;
+		if (lowerBound == null) {
+			return true;
+		}
+		// An open demand is only met by a range that is open on the same side. compareTo ignores
+		// the scale, so 12.5 and 12.5000000000 are the same quantity.
+		return theLowerLimit != null && lowerBound.compareTo(theLowerLimit) <= 0;
+	}
+
+	/**
 	 * Setter of the <code>rangeTo</code> property.
 	 * 
 	 * @param theRangeTo
@@ -300,6 +326,23 @@
 	}
 
 	/**
+	 * Tells whether the stated quantity reaches up to the given upper limit.<br>
+	 * A single value is its own upper bound, a missing upper bound reaches up to any limit.
+	 * 
+	 * @param theUpperLimit
+	 *            the limit to reach, <code>null</code> if the demand is open on this side
+	 * @return <code>true</code> if the upper bound is missing, equal to the limit or above it
+	 */
+	private boolean reachesUpTo(final BigDecimal theUpperLimit) {
+		final BigDecimal upperBound = this.value != null ? this.value : this.rangeTo;
+		if (upperBound == null) {
+			return true;
+		}
+		// Same rules as for the lower side: an open demand needs an open range, scale is ignored.
+		return theUpperLimit != null && upperBound.compareTo(theUpperLimit) >= 0;
+	}
+
+	/**
 	 * Setter of the <code>value</code> property.
 	 * 
 	 * @param theValue
@@ -319,6 +362,17 @@
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Tells whether a quantity is stated at all, as a single value or as a range with at least one
+	 * bound.
+	 * 
+	 * @return <code>true</code> if the value or one of the bounds is set
+	 */
+	private boolean statesQuantity() {
+		// An entry without any number would otherwise look like a range open on both sides.
+		return this.value != null || this.rangeFrom != null || this.rangeTo != null;
 	}
 
 	/**
@@ -345,4 +399,54 @@
 		return this.unitCode;
 	}
 
+	/**
+	 * Tells whether a required quantity is covered by the stated single value or range.
+	 * 
+	 * @param theQuantity
+	 *            the required quantity, <code>null</code> is never covered
+	 * @param theUnitCode
+	 *            the unit of the required quantity
+	 * @return <code>true</code> if the quantity is covered and the units are the same
+	 * @see #coversRange(BigDecimal, BigDecimal, String)
+	 */
+	public boolean coversQuantity(final BigDecimal theQuantity, final String theUnitCode) {
+		return this.coversRange(theQuantity, theQuantity, theUnitCode);
+	}
+
+	/**
+	 * Tells whether a required range lies completely within the stated single value or range.<br>
+	 * All bounds are inclusive. Units are compared by their code and are <u>never</u> converted.
+	 * 
+	 * @param theRangeFrom
+	 *            the lower limit of the required range, <code>null</code> if it is open
+	 * @param theRangeTo
+	 *            the upper limit of the required range, <code>null</code> if it is open
+	 * @param theUnitCode
+	 *            the unit of the required range
+	 * @return <code>true</code> if the whole range is covered and the units are the same
+	 */
+	public boolean coversRange(final BigDecimal theRangeFrom, final BigDecimal theRangeTo, final String theUnitCode) {
+		if (!this.statesQuantity() || !this.matchesUnitCode(theUnitCode)) {
+			return false;
+		}
+		// Swapped limits describe no range; checked end by end they could still fit an entry whose
+		// own bounds are swapped.
+		if (theRangeFrom != null && theRangeTo != null && theRangeFrom.compareTo(theRangeTo) > 0) {
+			return false;
+		}
+		return this.reachesDownTo(theRangeFrom) && this.reachesUpTo(theRangeTo);
+	}
+
+	/**
+	 * Tells whether the given unit is the unit of this quantity.
+	 * 
+	 * @param theUnitCode
+	 *            the unit to compare, <code>null</code> only matches a quantity without unit
+	 * @return <code>true</code> if both unit codes are the same or both are missing
+	 */
+	private boolean matchesUnitCode(final String theUnitCode) {
+		final String wantedUnitCode = StringUtils.getTrimmedOrNullValue(theUnitCode);
+		return wantedUnitCode == null ? this.unitCode == null : wantedUnitCode.equals(this.unitCode);
+	}
+
 }
